Re-queuing a study for cloud upload does more work than it needs to per series and per file. For every series it rebuilds the study folder path, reads the whole folder listing into memory before posting anything, and rebuilds the study-id part of every message. Large studies can have thousands of instances per series, so re-queuing should begin posting as soon as each folder is read and avoid repeated work. The messages, the counts logged and the treatment of missing folders must stay as they are. If a folder listing fails part way through, the messages already posted for that folder may stand.

The re-upload endpoint resets the study's upload status and then loops over its series. For each series it builds a folder path by concatenating `storageDir`, `StudyPaths.studyDir(s)`, a slash and the series UID. It then calls `listFiles()` on a `File` for that path and posts one `upload_dicom_image` message per returned entry. Each message is `idLong + ";" + instance.getPath()`. A null from `listFiles()` is replaced with an empty array, so a missing or unreadable folder still counts as a series with no messages.

This is the loop that scales with study size, and three things in it repeat work that does not need repeating. First, `StudyPaths.studyDir(s)` is evaluated once per series, although its only argument is the study, which does not change inside the loop. I do not know what the helper costs. It probably reads a few study or patient fields and joins them, but there is no reason to pay for it more than once. Second, `listFiles()` reads every name in the folder into a string array and then wraps each one in a new `File`. Only after that does the first message go out. For a series with thousands of instances, that is two full arrays held at once and a delay before any posting begins. Third, the `idLong + ";"` part of each message converts the long to text again for every file, although it is the same for the whole study.

The study folder and the prefix are easy to compute once. The prefix can be built next to the two counters, since `idLong` is known by then. The study folder I want to build lazily, on the first series, rather than ahead of the loop. If I built it before the loop, `StudyPaths.studyDir(s)` would run for a study with no series, which it never did before. If that call threw for such a study, the endpoint would log an error where it used to log a zero count. With a null check inside the loop, a study with no series never calls it, and a study with series calls it once instead of once per series.

For the folder read, I prefer `Files.newDirectoryStream` to any variation on `listFiles()`. The stream yields entries as the directory is read, so posting starts at once and the per-folder memory no longer grows with the instance count. I also thought about `File.list()`, which drops the `File` array but still builds the whole name array up front, so it only halves the problem. I considered sending the series in parallel as well. That would change the order in which messages reach the queue, and it would make the counts harder to keep exact, so I leave the order alone.

The iteration goes into a small private method that takes the series folder as a string and the prefix, and returns how many messages it posted. The caller adds that to `iCount` and still increments `sCount` once per series. The logged line therefore reports the same two numbers. Splitting it out also keeps the stream's open, iterate and close handling out of the already long request method.

Missing folders need care, because the two APIs fail differently. `listFiles()` returns null, while `newDirectoryStream` throws an `IOException` (no such file, not a directory, access denied). `Paths.get` can also throw `InvalidPathException` for a string that `File` would have accepted. I catch both around the opening of the stream and return zero. That keeps the old rule that such a series is counted but produces no messages, rather than letting the outer `catch (Exception e)` abort the whole study.

I deliberately do not wrap the posting loop in a catch for `IOException`. I do not know what `sendMessage` declares, and the request method catches `Exception`, so it may throw checked exceptions. A broad catch around the loop could swallow a broker failure that today aborts the re-queue and is logged. So the helper declares `throws Exception` and lets anything from `sendMessage` propagate as before. The one thing caught during iteration is `DirectoryIteratorException`, which only the stream's iterator throws. When that happens the helper returns the number already posted. This is the one visible difference: with `listFiles()`, a listing that failed part way gave null and no messages for that folder, while the streamed read keeps what it has already sent. The task allows for this explicitly. The stream is closed in a `finally`, and an `IOException` from closing is ignored, because by then all the messages for that folder have gone out.

The message text has to stay byte for byte the same, because the queue consumer parses it. The stream yields `dir.resolve(name)`. Its `toString()` gives the folder path, the separator and the name, with redundant and trailing separators normalised just as `File` normalises them. For the paths this method builds, that is the same string `getPath()` returned. Both APIs also list subdirectories along with files, so what gets posted does not change. Neither guarantees an order, so I promise none.

Here is an example. Take study 7 with two series, 1.2 and 1.3, and suppose the study folder resolves to `/x/` with `/x/1.2` holding `a.dcm` and `b.dcm` and `/x/1.3` missing. Today the study folder helper runs twice and a two-entry `File` array is built for 1.2. `listFiles()` gives null for 1.3. The messages are "7;/x/1.2/a.dcm" and "7;/x/1.2/b.dcm", and the log reads NoOfMsgPostedToRMQ:[2], TotalSeriesFound:[2]. Under the new code the helper runs once and "7;" is built once. The 1.2 entries are posted as the stream yields them, opening 1.3 throws and returns zero, and the messages and log line are identical.

A study with no series shows the lazy path. Today the loop body never runs, the study folder is never computed and the log reads [0] and [0]. With the null check that stays the case, since `studyRoot` is only filled inside the loop.

The imports change to match. `java.io.File` is no longer used anywhere in the class, so it goes. `IOException`, `DirectoryIteratorException`, `DirectoryStream`, `Files`, `InvalidPathException`, `Path` and `Paths` come in. The header comment now says that each folder is read as a stream, and the inline comment about `listFiles` returning null moves into the helper, reworded for the stream. The unused `iuid` and `filePath` locals and the `seriesUID` assignment stay as they are.

A test should build a temporary storage root with one series folder of several files and one series whose folder is absent, mock the broker, and check the following: every file yields exactly one message of the form id, semicolon, path; the absent folder yields none but is still counted; and the study folder helper is consulted only once however many series there are. A second case should check that a study with no series posts nothing and never asks for the study folder.

@@ -1,8 +1,9 @@
 /*
  * Lists and saves the protocol setup, and re-queues a stored study for cloud upload. The re-upload
  * first resets the study's cloud upload status in the database. It then walks each series folder
- * under the storage root and posts one broker message per file. The upload itself is left to
- * whoever consumes the upload_dicom_image queue.
+ * under the storage root and posts one broker message per file. Each folder is read as a stream,
+ * so messages go out as entries are read and no full listing is held in memory. The upload itself
+ * is left to whoever consumes the upload_dicom_image queue.
  */
 package com.obridex.pacs.controller;
 
@@ -18,7 +19,13 @@
 import com.obridex.pacs.services.MessageBrokerService;
 import com.obridex.pacs.services.VariableFactoryService;
 
-import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -90,6 +97,8 @@
 
 			int iCount = 0; // instances count
 			int sCount = 0; // Series count
+			// The study id part of every message is the same, so it is built once for the study.
+			String messagePrefix = idLong + ";";
 
 			// When the study's series collection was not loaded, it is fetched from the repository
 			// so the loop below has something to walk.
@@ -98,17 +107,15 @@
 				List<Series> byStudy = seriesDao.findByStudy(s);
 				s.setSeries(byStudy);
 			}
+			String studyRoot = null;
 			for (Series series : s.getSeries()) {
 				seriesUID = series.getSeriesInstanceUID();
-				File[] instances = new File(storageDir + StudyPaths.studyDir(s) + "/" + seriesUID).listFiles();
-				// listFiles returns null for a missing or unreadable folder. That case is treated
-				// as an empty folder, so the series is still counted with no messages.
-				for (File instance : instances == null ? new File[0] : instances) {
-					// Each message is the study id and the file path joined by a semicolon; for
-					// example, study 7 and file /x/a.dcm give "7;/x/a.dcm".
-					messageBrokerService.sendMessage("upload_dicom_image", idLong + ";" + instance.getPath());
-					iCount++;
+				// The study folder is the same for every series, so it is built on the first series
+				// and reused, rather than being worked out again for each one.
+				if (studyRoot == null) {
+					studyRoot = storageDir + StudyPaths.studyDir(s) + "/";
 				}
+				iCount += queueSeriesInstances(studyRoot + seriesUID, messagePrefix);
 				sCount++;
 			}
 			// Logs the messages posted and the series walked, which together show how much of the
@@ -121,4 +128,38 @@
 		}
 	}
 
+	/**
+	 * Posts one upload message per entry of the given series folder and returns how many were
+	 * posted. The folder is read as a stream, so messages go out while it is still being read.
+	 */
+	private int queueSeriesInstances(String seriesDir, String messagePrefix) throws Exception {
+		DirectoryStream<Path> instances;
+		try {
+			instances = Files.newDirectoryStream(Paths.get(seriesDir));
+		} catch (IOException | InvalidPathException e) {
+			// A missing, unreadable or invalid folder is treated as an empty folder, so the
+			// series is still counted with no messages.
+			return 0;
+		}
+		int posted = 0;
+		try {
+			for (Path instance : instances) {
+				// Each message is the study id and the file path joined by a semicolon; for
+				// example, study 7 and file /x/a.dcm give "7;/x/a.dcm".
+				messageBrokerService.sendMessage("upload_dicom_image", messagePrefix + instance.toString());
+				posted++;
+			}
+		} catch (DirectoryIteratorException e) {
+			// The listing failed part way; the messages already posted for this folder stand.
+			LOG.warn("Reading series folder failed part way: " + seriesDir, e);
+		} finally {
+			try {
+				instances.close();
+			} catch (IOException e) {
+				// Every entry read has already been posted, so a failed close changes nothing.
+			}
+		}
+		return posted;
+	}
+
 }
